Three of the offer's settings can be stored but never read back. The enabled flag, the type and the title each have a setter, but no getter exists. A parser fills the enabled flag and the title for every offer, so that information is captured and then stranded inside the object. Code that wants to show the title or skip disabled offers has no way to get at them. The class's own header already promises that everything set can be read back. Please make these three values readable in the same way as the others, with the same defaults.

The class is a plain holder for one offer's settings, and nearly every field comes as a pair: a setter that stores the value and a getter that returns it. The exceptions are the first three fields: enabled, type and title. Each has only a setter. The private fields are written, but nothing in the class returns them, and nothing derives another value from them. Whatever a caller stores there cannot be reached again.

This is a real gap and not a cosmetic one. The parser calls setEnabled with the parsed result flag and setTitle with a string from the response for each offer. Other code that receives the object therefore gets a title and an enabled state that are present but unreachable. The header comment says callers "read back through getters", which is currently false for exactly these three fields.

What I want is the missing read side. The three new accessors should follow the conventions the file already uses. For the boolean, the file names the accessor for checked isChecked, so the enabled flag gets isEnabled, not getEnabled. The int type gets getType, returning int. The title gets getTitle, returning String. Each one simply returns the field, as every other getter here does, with no copying, validation or transformation.

I considered making the fields package-visible or public instead. The rest of the class keeps every field private behind accessors, and other code may rely on that. Exposing three fields directly would be out of style and would make these three behave differently from their neighbours. Accessor methods are the consistent choice.

I also considered a single bulk accessor or a snapshot method returning all three values together. That would be a new shape nobody else in the class uses. Callers would have to learn it just for these fields. One getter per field matches how getCount, getRatio, getOrder and the rest already work.

Placement matters for readability. The file groups each getter immediately next to its setter, usually getter first, as with getCount followed by setCount. The three setters sit together at the top of the method section. So I put each getter directly before its setter: isEnabled before setEnabled, getType before setType, getTitle before setTitle. The three setters are unchanged in signature and body.

The defaults need to be stated precisely because they are what callers will observe before any setter runs. The enabled field has no initializer, so it starts false. The type field has no initializer, so it starts at 0. The title field is initialized to "", so getTitle returns the empty string, not null. That contrasts with token, which the existing field comment points out starts as null. I am giving each new getter a short doc comment stating its default, in the same tone as the existing field comments. That way a reader does not need to scroll up to the declarations.

The header comment also needs a small correction. It lists the non-zero defaults and says "checked starts false", but enabled starts false as well. Once enabled becomes readable, its default is observable and worth naming alongside checked. I am changing that sentence to say checked and enabled start false. The statement about reading values back through getters then becomes true for every field, so it needs no further change.

Here are concrete examples. On a fresh instance today, there is no expression that yields the enabled flag, type or title. Code such as offer.getTitle() simply does not compile. With the new lines, a fresh instance gives isEnabled() as false, getType() as 0 and getTitle() as "".

After the parser runs setEnabled(true) and setTitle with the message string, isEnabled() returns true and getTitle() returns that same string. The same holds for setType(3) followed by getType(), which returns 3.

Because the setters do no validation, setTitle(null) followed by getTitle() returns null. That matches what setSubtitle and the other string setters already do after a null is passed. I am not adding a null guard. The header says the class has no validation, and introducing one for a single field would make it inconsistent.

Nothing else in the class needs to change. The setters keep their behaviour. Every other accessor is untouched. The field initializers stay exactly as they are, so the existing defaults are preserved. All current caller lines keep compiling and storing the same values. The only visible difference for callers is that three new public methods exist.

No serialized format or server contract depends on method names in this class, as far as these lines show. Adding accessors cannot change what the parser reads from the response.

A test should pin down three things. First, the defaults on a new instance: isEnabled() is false, getType() is 0 and getTitle() equals "" and is not null. Second, round trips: set each of the three fields and read back the identical value, including false after a true, a negative type and a null title. Third, independence: setting one of these fields does not alter any other field, for example getCount() and isChecked() keep their values. That guards against a getter accidentally returning a neighbouring field, which is an easy mistake when three similar accessors are inserted together.

@@ -2,7 +2,7 @@
  * Carries one offer's settings as mutable fields that callers fill through setters and read back
  * through getters, with no validation, parsing or derived values. Most strings start as "", so
  * reads return non-null by default. The token is the exception and starts as null. Numeric fields
- * start at 0, except order, which starts at -1, and checked starts false.
+ * start at 0, except order, which starts at -1, and checked and enabled start false.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -46,11 +46,29 @@
 	 */
 	private String token;
 	
+	/**
+	 * Returns false until setEnabled is called with true.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Returns 0 until setType is called; the value is returned exactly as it was stored.
+	 */
+	public int getType() {
+		return type;
+	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Returns "" until setTitle is called, unlike getToken, which starts as null.
+	 */
+	public String getTitle() {
+		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
